Today a tapped invoice row can only become checked: tapping the row that is already checked keeps it checked, so once a header is picked the user cannot go back to choosing none. Callers should be able to opt into tap-again-to-deselect, while the current behaviour stays the default.

`checkItem` walks the whole list and sets `setCheck(true)` on the tapped position and `setCheck(false)` everywhere else. It then calls `notifyDataSetChanged`. A second tap on the same row therefore gives the same state, and the list always keeps one row checked after the first tap. For a screen where choosing an invoice header is optional, that is a gap. The adapter has no way to express "no header" other than never touching a row.

I want this as an opt-in flag on the adapter, next to `isShowSelect`, with its own setter. It defaults to false so the current single-choice behaviour is unchanged. The screen that owns the adapter already configures it through `setShowSelect` and `setClickListener`, so one more setter fits that pattern. I considered making every re-tap deselect, but that silently changes what the screen gets from `getSelectMap` today.

Inside `checkItem`, I decide once, before the loop, whether this tap is an uncheck. That is the case only when the option is on and the tapped bean is already checked. The loop then clears every row, the tapped one included, and otherwise behaves exactly as before. The doc comment above `checkItem` has to describe the new case.

Example: three rows with row 1 checked, and the user taps row 1. With the option off, row 1 stays checked and the others stay unchecked, as now. With it on, all three end up unchecked, and `getSelectMap` returns an empty map because its loop finds no checked bean. The caller probably has to treat an empty map as "no invoice", which still needs checking on that screen. Tapping an unchecked row with the option on still checks only that row and clears the others.

A test should pin down three things: the toggle with the option on, the unchanged re-tap with the default setting, and the empty result from `getSelectMap` after deselecting. `setHasSelect` only sets checks, so it needs no change.

@@ -56,6 +56,16 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping the row that is already checked unchecks it, so no row is selected.
+     * Off by default, which keeps the tapped row checked.
+     */
+    private boolean isCancelSelect = false;
+
+    public void setCancelSelect(boolean cancelSelect) {
+        isCancelSelect = cancelSelect;
     }
 
     public Adapter_Invoice_List(Context context) {
@@ -127,13 +137,15 @@
 
     /**
      * Checks only the tapped row and clears all others; for example, with three rows and a tap on
-     * row 1, only row 1 stays checked. The whole list is then redrawn.
+     * row 1, only row 1 stays checked. If cancel select is on and the tapped row is already
+     * checked, all rows are cleared instead. The whole list is then redrawn.
      */
     private void checkItem(int position) {
 
+        boolean uncheck = isCancelSelect && mData.get(position).isCheck();
         for (int i = 0; i < mData.size(); i++){
 
-            if(i == position){
+            if(i == position && !uncheck){
                 mData.get(i).setCheck(true);
             }else {
                 mData.get(i).setCheck(false);
